When nearby cabs are drawn, the camera is framed using only the first cab in the list, so markers for cabs farther away can end up off screen. Riders then see fewer cabs than are available. The map should stay centred on the current location but zoom out enough to show every cab that has usable coordinates. Cabs without usable coordinates should not influence the framing.

fitBoundsToNearCabs takes nearByCabs.first(), measures the distance from the current location to that cab, and uses this distance as the half-size of the box. showNearByCabsInMap has just looped over the whole list adding markers, so the camera can be framed for one cab while many are drawn. Nothing in these lines sorts the list or picks the farthest entry. Even if the list arrives nearest first, which I would have to check, using the first cab would be the worst choice for keeping the others in view.

I keep the box centred on the current location and size it by the farthest cab instead. Because the half-size equals the largest distance, any closer cab falls inside the box whatever its direction, apart from the small error of treating a degree of latitude as 111 km. The alternative is to build bounds from the cab positions themselves. That would frame the markers more tightly, but it would move the centre away from the rider, and the existing comment states that the box is symmetric around the current location. Only the distance changes, so the degree conversion after it can stay as it is.

Taking the maximum makes the present fallback for bad coordinates much more harmful. A latitude or longitude that does not parse becomes 0.0 today, and that matters only when the first cab is the bad one. Once every cab is considered, one bad entry anywhere would usually be the farthest and would zoom the map out across a large part of the globe. So I skip a cab unless both coordinates parse. If no cab in the list has usable coordinates, the function returns and leaves the camera alone, where today it animates to a box sized by a meaningless distance.

Suppose the first cab is 1.11 km away and the second is 11.1 km due north. At present distance is 1.11, latAtTheBorder is 0.01 degrees, and the second cab, about 0.1 degrees north, is outside the box. With the farthest distance, distance is 11.1 and the offset is 0.1 degrees, which reaches it. Now suppose the rider is at latitude 13, the first cab has an empty latitude and a longitude close to the rider's, and the second cab is 2.22 km away. Today the first cab is treated as lying on the equator, giving an offset of about 13 degrees. With the change it is ignored and the offset is 0.02 degrees.

A list with one valid cab gives the same distance as before, and the signature stays the same. The visible cost is a wider zoom when one cab is far out; the source of the list probably limits how far that can be. Tests should pin down that list order does not affect the box, that a malformed entry in any position is ignored, that one valid cab gives today's box, and that a list with only malformed entries starts no camera animation.

@@ -635,7 +635,7 @@
                     )
                     marker?.let { nearByCabMarkers.add(it) }
                 }
-                // Fit the camera around the first nearby cab
+                // Fit the camera so that every nearby cab is in view
                 fitBoundsToNearCabs(nearByCabs)
             }
 
@@ -648,7 +648,9 @@
     }
 
     /**
-     * Fits camera bounds around the current location, sized by the distance to the first nearby cab.
+     * Fits camera bounds around the current location, sized by the distance to the farthest nearby
+     * cab, so that all of them are in view. Cabs whose coordinates do not parse are ignored, and
+     * the camera stays where it is when no cab is left.
      */
     fun fitBoundsToNearCabs(nearByCabs: List<RTNearByCab>) {
         // Needs both mapShown and a finished camera animation (currentLatLng). Before either, the
@@ -656,20 +658,28 @@
         if (mapShown && nearByCabs.isNotNullNorEmpty()) {
             val currLatLng = currentLatLng
             if (currLatLng != null) {
-                val cab = nearByCabs.first()
                 val location = Location("locationA")
                 val latitude = currLatLng.latitude
                 location.latitude = latitude
                 val longitude = currLatLng.longitude
                 location.longitude = longitude
-                val cabLocation = Location("locationA")
-                // A cab coordinate that does not parse becomes 0.0, which places that point on the
-                // equator or prime meridian.
-                cabLocation.latitude = cab.latitude?.toDoubleOrNull() ?: 0.0
-                cabLocation.longitude = cab.longitude?.toDoubleOrNull() ?: 0.0
+                // A cab needs both coordinates to count. A 0.0 fallback would put it on the equator
+                // or prime meridian and make it the farthest one.
+                val farthestCabInMetres = nearByCabs.mapNotNull { cab ->
+                    val cabLatitude = cab.latitude?.toDoubleOrNull()
+                    val cabLongitude = cab.longitude?.toDoubleOrNull()
+                    if (cabLatitude != null && cabLongitude != null) {
+                        val cabLocation = Location("locationA")
+                        cabLocation.latitude = cabLatitude
+                        cabLocation.longitude = cabLongitude
+                        location.distanceTo(cabLocation)
+                    } else {
+                        null
+                    }
+                }.maxOrNull() ?: return
 
                 // Distance in km; one degree of latitude is about 111 km
-                val distance = location.distanceTo(cabLocation) / 1000
+                val distance = farthestCabInMetres / 1000
                 // For example, a cab 11.1 km away gives a distance of 11.1 and a latitude offset
                 // of 0.1 degrees on each side.
                 val latAtTheBorder = (distance / 111).toDouble()
@@ -682,9 +692,9 @@
                 val longAtBorder =
                     longAtLatitudeAndBorderInKm / degreesPerKmAtLatitude + longitude
 
-                // The box is symmetric around the current location, not around the cab. The cab
-                // lies inside it, and the box's half-size equals the cab distance in each
-                // direction.
+                // The box is symmetric around the current location, not around the cabs. Its
+                // half-size equals the distance to the farthest cab in each direction, so the
+                // closer cabs lie inside it as well.
                 val southwest = LatLng(
                     latitude - latAtTheBorder,
                     longitude - longAtLatitudeAndBorderInKm / degreesPerKmAtLatitude
